In the garbage overview row, the street, district and reminder buttons are each described twice: once where they are looked up and given a listener, and again where a tap is turned into a fragment. Nothing ties the two together, so a button that is wired but forgotten in the tap handling does nothing when tapped, without any error. Please restructure this so that each button and the screen it opens are stated together, in one place that drives both wiring and navigation. Taps, titles, back-stack behaviour and everything the adapter uses should stay as they are.

The constructor looks up three LinearLayout views by id, stores them in the locals street, district and reminder, and sets the holder as listener on each. Much later, onClick switches on v.getId() and names the same three ids again to choose between GarbageStreetFragment, GarbageDistrictListFragment and ReminderFragment. The knowledge that a certain button opens a certain screen is therefore split across two methods, and only the id constants connect them.

That split has an awkward failure mode. An id the switch does not know leaves f null, and the guard before switchFragment then skips navigation. This is sensible for a stray view, but it also hides a mistake: if a fourth button gets a listener and its case is forgotten, tapping it does nothing at all. The opposite slip, a case without a listener, is just as quiet. Neither the compiler nor a crash points at the omission.

I want one entry per button that holds both the id and the way to build the fragment. A private nested enum suits this, since the set is fixed and small, and an abstract createFragment forces every constant to say what it opens. An entry without a fragment then fails to compile, and an entry with one is wired automatically, because the constructor walks the same values that onClick searches. The name Destination says what an entry stands for.

There are other ways. Giving each button its own anonymous listener would also bring the id and the fragment together, but the holder would then no longer need to be a View.OnClickListener, and I would rather not alter the type or its public onClick for an internal tidy-up. A plain list of ids would shorten the constructor but leave the switch as a second list to keep in step, which is the very problem. So the holder stays the listener for all the buttons and still tells them apart by view id.

The entries need the title text, which comes from presenter. I pass the ListItem itself to createFragment and call getText() inside, just as the cases do today, so I need no assumption about its return type. It also keeps the timing: presenter is read at the tap, not at construction. That matters because the adapter creates the holder first and assigns presenter on it separately. The comment on that field speaks of click cases, so its wording has to follow.

Take a tap on the view with id R.id.viewholder_garbage_district_button while presenter.getText() gives "Garbage". Today the second case matches and f becomes GarbageDistrictListFragment.newInstance("Garbage"). With the new loop, STREET does not match, DISTRICT does, and its createFragment makes the same call with the same text; REMINDER does not match, so f keeps that value. The existing guard passes and switchFragment receives it with TransactionType.REPLACE_WITH_BACKSTACK, as before. For a view without an id, getId() returns -1; no case matches today, no entry matches afterwards, and f stays null in both versions.

The less friendly edges hold as well. If a tap arrives before presenter is set, a matching id still ends in a NullPointerException on getText(), while an unmatched id never touches presenter. If the layout lacks one of the buttons, setting the listener on the missing view still fails in the constructor. I leave both alone, as this is a restructuring and not a change of policy. The loop does not stop at the first match, which is harmless because the three ids are distinct, and walking three entries on a tap costs nothing worth measuring.

For callers nothing moves: the constructor still takes a LinearLayout, and presenter, nextClearanceContainer and loadingIndicator remain public fields, which the adapter relies on to set the item and toggle visibility. A test should pin down that each of the three ids leads to its own fragment class carrying the presenter's text, that an unknown id triggers no call to switchFragment, and that all three buttons have a listener once the holder is constructed. The first two probably need a stand-in for the main activity, since onClick fetches it through the application singleton.

@@ -23,7 +23,7 @@
 public class GarbageOverviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Must be assigned by the adapter before any tap, because each click case reads
+     * Must be assigned by the adapter before any tap, because every destination reads
      * presenter.getText().
      */
     public ListItem presenter;
@@ -33,15 +33,11 @@
     public GarbageOverviewViewHolder(LinearLayout linearLayout) {
         super(linearLayout);
 
-        LinearLayout street = linearLayout.findViewById(R.id.viewholder_garbage_street_button);
-        LinearLayout district = linearLayout.findViewById(R.id.viewholder_garbage_district_button);
-        LinearLayout reminder = linearLayout.findViewById(R.id.viewholder_garbage_reminder_button);
-
         // The holder itself is the listener for all three buttons, so onClick tells them apart by
         // view id.
-        street.setOnClickListener(this);
-        district.setOnClickListener(this);
-        reminder.setOnClickListener(this);
+        for (Destination destination : Destination.values()) {
+            linearLayout.findViewById(destination.buttonId).setOnClickListener(this);
+        }
 
         nextClearanceContainer = linearLayout.findViewById(R.id.viewholder_garbage_next_clearance_container);
         loadingIndicator = linearLayout.findViewById(R.id.garbage_overview_loading);
@@ -53,19 +49,41 @@
 
         // Dispatches on the clicked view's id. An unmatched id leaves f null, and the guard below
         // then skips navigation entirely.
-        switch (v.getId()) {
-            case R.id.viewholder_garbage_street_button:
-                f = GarbageStreetFragment.newInstance(presenter.getText());
-                break;
-            case R.id.viewholder_garbage_district_button:
-                f = GarbageDistrictListFragment.newInstance(presenter.getText());
-                break;
-            case R.id.viewholder_garbage_reminder_button:
-                f = ReminderFragment.newInstance(presenter.getText());
-                break;
-
+        for (Destination destination : Destination.values()) {
+            if(destination.buttonId == v.getId())
+                f = destination.createFragment(presenter);
         }
         if(f != null)
             ApptitanApplication.getInstance().getMainActivity().switchFragment(f, TransactionType.REPLACE_WITH_BACKSTACK);
     }
+
+    /** One entry per button: the view id it is wired by and the fragment a tap on it opens. */
+    private enum Destination {
+        STREET(R.id.viewholder_garbage_street_button) {
+            @Override
+            Fragment createFragment(ListItem item) {
+                return GarbageStreetFragment.newInstance(item.getText());
+            }
+        },
+        DISTRICT(R.id.viewholder_garbage_district_button) {
+            @Override
+            Fragment createFragment(ListItem item) {
+                return GarbageDistrictListFragment.newInstance(item.getText());
+            }
+        },
+        REMINDER(R.id.viewholder_garbage_reminder_button) {
+            @Override
+            Fragment createFragment(ListItem item) {
+                return ReminderFragment.newInstance(item.getText());
+            }
+        };
+
+        final int buttonId;
+
+        Destination(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        abstract Fragment createFragment(ListItem item);
+    }
 }
